The helper that waits for the answer to a request a test sends itself has two blind spots. If the backend replies successfully with an empty body, the wait never sees an answer: the test stalls for the full 20 seconds and then fails with only "timed out". If a request fails, sign-up and share counting hand the "failed: …" text to the JSON parser, so the test breaks with a parse error instead of the reason.

An empty reply should come back as an empty answer. Sign-up and share counting should fail at once, with the failure's content and error. The plain answer helper should keep returning what it returns today.

Today `answer` keeps the response in an `AtomicReference<String>` and waits with `waitFor(() -> answer.get() != null)`. The reference serves twice: it holds the answer, and its being non-null is the signal that the answer has come. The old loopj `onSuccess(String)` callback can be handed a null string when the body is empty. The handler then stores null, the signal never fires, and `waitFor` turns the looper until its 20 seconds are up. The only message is "timed out", as if the backend had never replied.

The failure path has its own weakness. `onFailure` stores "failed: " + content, which is never null, so the wait ends correctly. But `signUp` and `shares` pass that text straight to `new JSONObject(...)`. When sign-up fails, the test dies with a JSONException about the text not being an object. The content and the Throwable that explain the failure are dropped. `waitForShares` calls `shares` in a loop, so the same confusing error appears there.

Take two examples. A successful request with an empty body today gives answer.set(null), then 20 seconds of looper turning, then "timed out". After the fix it gives "" almost at once, and a caller that parses it gets an immediate JSON error about empty input instead of a timeout. A failed sign-up with null content today yields "failed: null" and then a JSONException. After the fix it fails with "request failed: null (" followed by the error's text and ")". The message names the cause, and no parser is involved.

For the empty body, I map a null response to "" inside `onSuccess`. The value returned is then always a string, and the existing `waitFor` condition stays as it is. I considered a separate arrived flag and returning null. That would let null reach callers that immediately do `new JSONObject(answer)`, which only trades a timeout for a NullPointerException. An empty string is the honest value for an empty body.

For failures, I keep `answer` exactly as callers use it now. Some tests send requests whose outcome they don't inspect, such as adding a post with a photo. Others may well look at the "failed: " text, so `answer` must still return that text on failure. I put the shared waiting in a private method that records the failure reason next to the answer. A second entry point, `successfulAnswer`, asserts that no failure was recorded and returns the body. I record the reason before the answer itself. Both callbacks run on the main looper that `waitFor` turns, so by the time the condition sees an answer, the reason is already there. I use `assertTrue` for the check because it is the only assertion the file imports, and it matches the existing "timed out" and "no screen opened" style.

I also considered detecting failure by checking whether the answer starts with "failed: ". A real response could in principle start that way, and the prefix carries neither the Throwable nor a clear signal. A separate reference for the failure keeps the cases apart.

Only `signUp` and `shares` change callers, and both move to `successfulAnswer`. Their results need a successful JSON body, and a failure there always means the test cannot continue. `waitForShares` goes through `shares`, so it benefits with no change of its own. The new import is `AtomicBoolean`? No. The failure reason is a string, so a second `AtomicReference` is enough and no new import is needed. The comment on `answer` changes to say that an empty body gives "".

A test pinning this down should send a request that fails on purpose and check that `successfulAnswer` raises an AssertionError whose message starts with "request failed: ". The same request sent through `answer` should still return text starting with "failed: ". A request whose reply has an empty body should return "" well within the 20-second limit.

@@ -77,27 +77,39 @@
     /** Registers a new user with the backend and stores it as sign-up does; gives its id. */
     static String signUp(String name) throws Exception {
         String mail = name.toLowerCase() + System.nanoTime() + "@example.org";
-        String answer = answer(handler -> WebServices.signUpAPI(name, mail, "9876543210", "secret", handler));
+        String answer = successfulAnswer(handler -> WebServices.signUpAPI(name, mail, "9876543210", "secret", handler));
         String id = new JSONObject(answer).getJSONObject("user_detail").getString("user_id");
         signedIn(id, name);
         return id;
     }
 
-    /** The response to a request that a test makes itself, once it has arrived. */
+    /** The response to a request that a test makes itself, once it has arrived; an empty body gives "". */
     static String answer(Request request) throws Exception {
+        return arrive(request, false);
+    }
+
+    /** The response to a request that a test makes itself, failing the test with the reason if the request failed. */
+    static String successfulAnswer(Request request) throws Exception {
+        return arrive(request, true);
+    }
+
+    private static String arrive(Request request, boolean mustSucceed) throws Exception {
         final AtomicReference<String> answer = new AtomicReference<String>();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         request.send(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                answer.set(response);
+                answer.set(response == null ? "" : response);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                failure.set(content + " (" + error + ")");
                 answer.set("failed: " + content);
             }
         });
         waitFor(() -> answer.get() != null);
+        assertTrue("request failed: " + failure.get(), !mustSucceed || failure.get() == null);
         return answer.get();
     }
 
@@ -114,7 +126,7 @@
 
     /** How many shares the backend has counted for the type and id. */
     static int shares(String type, String id) throws Exception {
-        String answer = answer(handler -> WebServices.getShare(type, id, handler));
+        String answer = successfulAnswer(handler -> WebServices.getShare(type, id, handler));
         return Integer.parseInt(new JSONObject(answer).getJSONObject("share_detail").getString("share"));
     }
 
